When a schedule's time zones change, every affected user on the door currently gets a full replace command. The whole user record, credentials included, is rebuilt and resent, even though only the time zone access and the always-on flag can have changed. Callers that handle schedule edits need a way to ask for update-disposition commands instead, so that a schedule change does not rewrite each user completely. The current behaviour must stay the default so existing callers see no difference. One-time users with no uses left should be handled exactly as they are today in both modes.

Today the schedule-change entry point, createUpdateUserTimezoneCommandsModifiedSchedule, loads the users' authorizations for the door and groups them by user. It applies the removed and new time zones to the stored schedule time zones, then hands everything to createCommandManageUserCommands with updateUseCount set to false. That builder always calls UserParamsFieldParserHelper.buildUserParamsFromCredentials with Disposition.DISPOSITION_REPLACE, so each command carries the full user record. A schedule edit cannot change a user's authorizations, credentials or use count. The builder still recomputes the time zone bitmask or extended list and the always-on flag, and then resends everything else along with them.

The class already knows how to build the lighter form. The private createCommandUpdateUserCommands produces DISPOSITION_UPDATE commands through UserParamsFieldParserHelper.buildUpdateUserParams. It takes different shapes of input, though: sets instead of lists, one SargentUser per id instead of a list, and an explicit fwVersion argument. None of the public entry points can use it with the maps they build. So the need is real. There is a builder for update commands, but no path from a schedule change to it.

I weighed two routes. The first is to call createCommandUpdateUserCommands from the schedule path, converting the list maps into set maps and flattening sargentUserMap to one user per id. The flattening loses information: createUpdateUserTimezoneCommandsModifiedUser shows that an id can hold several SargentUser entries, and collapsing them would silently drop commands. That method also always reloads the use count for one-time users, while the schedule path deliberately keeps the existing count (updateUseCount false). Going through it would change one-time user handling, which the task forbids.

The second route is to let createCommandManageUserCommands choose the disposition, and this is the one I take. All the per-user logic stays the same: the union by position, the bitmask versus extended decision, the always-on flag, the user type translation, the gated use count reload and the zero-use skip. Only the final parameter building branches. When the disposition is DISPOSITION_UPDATE it calls buildUpdateUserParams(sargentUser, Disposition.DISPOSITION_UPDATE, userType, fwVersion), the same call the update builder already makes. It reads the fwVersion field, as the replace branch does. Otherwise it keeps the existing buildUserParamsFromCredentials call with DISPOSITION_REPLACE and enhance mode taken from FIRMWARE.isValidFirmwareForEnhanceMode(fwVersion). The firmware check that clears time-to-live and the extended time zone field runs after either branch, unchanged.

To keep the other four entry points untouched, the existing five-argument createCommandManageUserCommands becomes a thin overload that delegates with DISPOSITION_REPLACE. The added-, modified- and removed-authorization paths and the modified-user path keep calling it exactly as before and keep getting replace commands. The new six-argument form accepts only DISPOSITION_REPLACE or DISPOSITION_UPDATE. Anything else throws BadParameterException, the exception the builder already throws for two limited-use authorizations. Since the method is private and both internal callers pass one of the two, the guard mainly protects later changes from quietly producing a command with a disposition the parameter helpers were never meant for.

For the public side, the existing three-argument createUpdateUserTimezoneCommandsModifiedSchedule stays with the same signature and now delegates to a four-argument overload with updateOnly false. SargentDoorAgent and UserServiceImpl construct this class, SargentDoorAgent holds it in a field, and ControllerAgentImpl has a method returning it. Whatever they call today compiles and behaves the same. The overloads differ in arity, so there is no ambiguity at call sites. The four-argument form holds the old body. At the end it picks DISPOSITION_UPDATE when updateOnly is true and DISPOSITION_REPLACE otherwise, and passes that on together with updateUseCount false.

I limit the option to the schedule-change path on purpose. Added, modified and removed authorizations can change the user type and, for limited-use authorizations, the use count. Whether an update command built by buildUpdateUserParams carries everything needed in those cases still has to be checked against the helper. For a schedule change the only inputs that move are the time zones feeding the mask or extended list and the always-on flag, which is exactly what an update is for.

A worked example: one user holds a single authorization whose schedule, after the change, has time zones at positions 1, 3 and 5, all matching the authorization's mode. Under the present lines the builder computes 2 + 8 + 32 = 42, sets that mask and alwaysOn false, and emits a command built with DISPOSITION_REPLACE from the user's credentials. Under the new lines, calling the three-argument method gives exactly that, because it delegates with updateOnly false. Calling the four-argument method with true sets the same mask of 42 and the same alwaysOn on the SargentUser, and the command is built by buildUpdateUserParams with DISPOSITION_UPDATE.

A second example covers the extended form. If the union includes position 33, isExtendedTzRequired is true, the bitmask is set to null and the byte list goes into timeZoneEx. That happens before the disposition branch in both modes, so the SargentUser looks the same whichever builder follows. If FIRMWARE.isValidFirmwareForActivateOnInPast(fwVersion) returns false, setTimeZoneExt(null) and setTimeToLiveInSec(null) still clear those fields on the parser after either branch. That matches what createCommandUpdateUserCommands already does for its update commands.

One-time users behave identically in both modes. updateUseCount is false on the schedule path, so no reload happens. A one-time user whose existing use count value is zero or less is still marked SYNCHRONIZED through updateSargentUserSyncStatus and skipped, because that check comes before the disposition branch. The existing risk, a null use count on such a user causing a failure at getUseCount().getValue(), is not made worse or better by this option, and I leave it alone since it is outside the task.

Ordering is also unchanged. The builder still returns sortCommandManageUserOnPosition(commandList), so update commands come back sorted by user number just like replace commands. The fwVersion field still has to be set before either mode builds anything, because both parameter builders receive it.

Comments need care. The class header says the builder wraps each user in a command. I make it say replace command, with an update command for schedule changes when the caller asks. The comment above the replace parameter call stays true inside its branch. The update branch gets its own short comment naming what it builds and from which version. The javadoc of createCommandManageUserCommands says it builds a replace command. I reword it so it names the disposition argument and says the five-argument form keeps replace.

Tests should pin down a few things. First, the three-argument schedule method still produces DISPOSITION_REPLACE commands with the same user numbers and masks as before. Second, the four-argument method with true produces DISPOSITION_UPDATE commands carrying the same time zone mask, for example 42 for positions 1, 3 and 5. Third, a one-time user at zero uses is skipped and marked synchronized in both modes. Fourth, the result stays sorted by user number when the map's keys arrive out of order. A further case with a position above 32 should confirm that the extended list reaches the update command when the firmware check passes, and is cleared when it fails.

I also confirm the change needs no new imports. Disposition, BadParameterException and UserParamsFieldParserHelper are all already imported and used in this class in the same way I use them.

@@ -6,7 +6,8 @@
  * user, then load the referenced schedules' time zones, apply removed and new time zones, and
  * group them by schedule. createCommandManageUserCommands merges each user's mode-filtered time
  * zones into a bitmask or an extended position list, sets user type and use count on the
- * SargentUser, wraps it in a command and sorts the result by user number. Every builder reads the
+ * SargentUser, wraps it in a replace command (or, for a schedule change when the caller asks for
+ * it, an update command) and sorts the result by user number. Every builder reads the
  * shared manufacturer and fwVersion fields, and one-time users with no uses left are marked
  * synchronized in the repository instead of getting a command.
  */
@@ -193,8 +194,20 @@
 
     /*
      * To update user user timezone bitmask for changed schedule
+     * Builds full replace commands, the same as passing updateOnly false to the overload below.
      */
     public List<CommandManageUser> createUpdateUserTimezoneCommandsModifiedSchedule(Map<String, List<SargentUser>> sargentUserMap, List<TimeZone> newTimeZones, List<TimeZone> removedTimeZones) {
+        return createUpdateUserTimezoneCommandsModifiedSchedule(sargentUserMap, newTimeZones, removedTimeZones, false);
+    }
+
+    /*
+     * To update user user timezone bitmask for changed schedule
+     * A schedule change only moves the time zone access and the always-on flag, so with updateOnly
+     * true the commands are built with DISPOSITION_UPDATE instead of resending the whole user
+     * record with DISPOSITION_REPLACE. Use counts and the zero-use handling are the same either way.
+     */
+    public List<CommandManageUser> createUpdateUserTimezoneCommandsModifiedSchedule(Map<String, List<SargentUser>> sargentUserMap, List<TimeZone> newTimeZones, List<TimeZone> removedTimeZones,
+            boolean updateOnly) {
 
         long startTime = System.currentTimeMillis();
 
@@ -211,7 +224,8 @@
 
         // false keeps the use count already on each SargentUser; the zero-use check further on
         // still reads that existing count.
-        return createCommandManageUserCommands(sargentUserMap.keySet(), userAuthorizationMap, scheduleTimeZoneMap, sargentUserMap, false);
+        Disposition disposition = updateOnly ? Disposition.DISPOSITION_UPDATE : Disposition.DISPOSITION_REPLACE;
+        return createCommandManageUserCommands(sargentUserMap.keySet(), userAuthorizationMap, scheduleTimeZoneMap, sargentUserMap, false, disposition);
     }
 
     /*
@@ -295,6 +309,21 @@
      */
     private List<CommandManageUser> createCommandManageUserCommands(Set<String> userIds, Map<String, List<Authorization>> userAuthorizationMap, Map<String, List<TimeZone>> scheduleTimeZoneMap,
             Map<String, List<SargentUser>> sargentUserMap, boolean updateUseCount) {
+        return createCommandManageUserCommands(userIds, userAuthorizationMap, scheduleTimeZoneMap, sargentUserMap, updateUseCount, Disposition.DISPOSITION_REPLACE);
+    }
+
+    /**
+     * Same as the overload above, but the command disposition is chosen by the caller.
+     * DISPOSITION_REPLACE builds the full user record from the credentials; DISPOSITION_UPDATE
+     * builds update parameters the way createCommandUpdateUserCommands does. Any other disposition
+     * throws BadParameterException before anything is built.
+     */
+    private List<CommandManageUser> createCommandManageUserCommands(Set<String> userIds, Map<String, List<Authorization>> userAuthorizationMap, Map<String, List<TimeZone>> scheduleTimeZoneMap,
+            Map<String, List<SargentUser>> sargentUserMap, boolean updateUseCount, Disposition disposition) {
+
+        if (!Disposition.DISPOSITION_REPLACE.equals(disposition) && !Disposition.DISPOSITION_UPDATE.equals(disposition)) {
+            throw new BadParameterException("Unsupported disposition for manage user commands: " + disposition);
+        }
 
         List<CommandManageUser> commandList = new ArrayList<>();
 
@@ -418,9 +447,16 @@
                     continue;
                 }
 
-                // DISPOSITION_REPLACE sends the whole user record. Enhance mode is chosen from the
-                // firmware version in the fwVersion field.
-                UserParamsFieldParser fieldParser = UserParamsFieldParserHelper.buildUserParamsFromCredentials(sargentUser, Disposition.DISPOSITION_REPLACE, userType, FIRMWARE.isValidFirmwareForEnhanceMode(fwVersion), fwVersion);
+                UserParamsFieldParser fieldParser;
+                if (Disposition.DISPOSITION_UPDATE.equals(disposition)) {
+                    // DISPOSITION_UPDATE parameters are built from the fwVersion field, the same
+                    // way the update-disposition builder does it.
+                    fieldParser = UserParamsFieldParserHelper.buildUpdateUserParams(sargentUser, Disposition.DISPOSITION_UPDATE, userType, fwVersion);
+                } else {
+                    // DISPOSITION_REPLACE sends the whole user record. Enhance mode is chosen from the
+                    // firmware version in the fwVersion field.
+                    fieldParser = UserParamsFieldParserHelper.buildUserParamsFromCredentials(sargentUser, Disposition.DISPOSITION_REPLACE, userType, FIRMWARE.isValidFirmwareForEnhanceMode(fwVersion), fwVersion);
+                }
                 try{
                     // Firmware that fails this check gets its time-to-live and extended time zone
                     // fields cleared. If the check throws, a warning is logged and the fields are
